The search result view model writes the same rules out more than once. Turning price text into a query bound, including clearing the bound when the text is empty, is spelled out four times: for the minimum and the maximum, both when filters are applied and when the list is refreshed. Reporting the outcome of an auction push request is likewise written twice, differing only in one flag. A later adjustment could easily reach one copy and miss another. Each rule should live in one place, with requests, exceptions and reported results exactly as they are today.

The price rule is the main repetition here. In applyFilters, a non-empty minPrice is parsed with BigDecimal, multiplied by 100, cut to a long and stored with setStartPrice, while an empty one stores null. The same shape follows for maxPrice and setEndPrice. Then refresh does all of it again, with the text coming from filter.getMinPrice() and filter.getMaxPrice() instead of parameters. That makes four copies of one conversion and two copies of the step that sets both ends of the range.

Nothing is wrong with the results today, because the four copies agree. The weakness is that they agree only by care. The comment in refresh says its conversion is the same as in applyFilters, which is a promise the code does not enforce. If somebody decided to round instead of truncating, or to treat some text as absent, they would have to find every copy. Missing one would make the bounds sent after a refresh differ from those applied by applyFilters for the same text.

The push reporting has a smaller version of the same problem. postSubscribeResult and postUnsubscribeResult both build a ResultState from a response and an item and set it on detailResult. The only difference is the last constructor argument, true in one and false in the other. Two methods for one boolean means that any change to how the outcome is published has to be made twice.

For prices I want two small private methods. toQueryPrice takes one text and gives back a Long, null when the text is null or empty. setPriceRange takes both texts and stores the two bounds through it. I could stop at the conversion and let both callers set the two bounds themselves, but the pairing is also duplicated: both callers always write both ends and clear an end whose text is empty. Putting that in setPriceRange means neither caller can end up handling only half of the range.

Another route would be to have refresh call applyFilters directly. That does not fit, because applyFilters also stores the category list and the attributes, and refresh has no such values at that point. Passing null would wipe selections that are meant to survive, and reading them back from the request just to store them again would be roundabout. Sharing only the price step keeps each method's remaining duties where they are.

Take minPrice "12.5" and maxPrice "". Under the present lines the first branch yields 1250 for the start price, and the empty maximum falls into the else branch, so the end price becomes null. Under the new lines toQueryPrice("12.5") returns 1250 and toQueryPrice("") returns null, and setPriceRange stores them in the same two fields. With "12.345" the product is 1234.500, and longValue drops the fraction, so the result is 1234 both before and after. Refresh gets the same values for the same text in the filter.

Bad input needs a moment of care. Suppose the minimum is "8.9" and the maximum is "abc". Today the start price is set to 890 first, and only then does BigDecimal throw NumberFormatException on the maximum, leaving the old end price in place. I keep that order by converting and storing the minimum before touching the maximum, rather than converting both up front. The exception still comes out of the same public method, and the request is left in the same partly updated state. Making that tidier would be a change of behaviour, so I leave it alone.

The return type matters too. The setters take a cast (Long) null today as well as the result of longValue(), so a Long return covers both cases without any cast at the call. I write the conversion as an if with an early return instead of a conditional expression, so that nobody has to think about how null and a primitive long combine. Nothing unboxes the value on the way to the setter in the new lines.

In refresh the call to setPriceRange has to stay inside the filter != null check. The comment above that check says that without a filter the bounds stay as applyFilters or resetQueryParams left them, and moving the call out would break that as well as dereference a null filter. The recommended category logic that follows is a separate rule and stays inside the same check, after the prices.

For push I turn the pair into a single postPushResult that takes the flag as a parameter. subscribe passes true and unsubscribe passes false, so the screen that calls subscribe and observes the detail stream still receives a ResultState with the same three values. A bare boolean argument is slightly less descriptive than two method names, but each call sits inside the method whose name explains it, and the new comment says what the flag means. The callbacks then hold a single call each, so I write them as expression lambdas.

Some comments need to move along with the code. The price examples now sit above applyFilters, but the conversion they describe will live in toQueryPrice, so they belong there. The applyFilters comment keeps its statement about categories and attributes, and still tells the caller that a non-numeric price throws. The remark in refresh about using the same conversion is no longer needed, since the shared call says so itself. The public method signatures involved stay as they are, so callers compile unchanged.

A test should pin the price rule through both entrances: apply "12.5" with an empty maximum and expect 1250 and null, then put the same text in a filter, refresh, and expect the same bounds. It should also cover "12.345" giving 1234, and a bad maximum that throws after the start price has been stored. For push, subscribe and unsubscribe should each post exactly one result with the given item and response, flagged true and false respectively. Substituting the repository for such tests probably takes some arrangement, which still has to be checked.

@@ -140,27 +140,34 @@
     }
 
     /**
-     * Categories and attributes are stored as given, null included. Price examples: "12.5" becomes
-     * 1250, and "12.345" becomes 1234 because longValue drops the fraction. A non-numeric string
-     * makes BigDecimal throw NumberFormatException.
+     * Categories and attributes are stored as given, null included. The prices go through
+     * setPriceRange, so a non-numeric string throws NumberFormatException.
      */
     public void applyFilters(String minPrice, String maxPrice, List<SearchRequest.CategoryItem> categoryList, List<SearchRequest.Attribute> attrs) {
         queryParams.setCategoryList(categoryList);
         queryParams.setAttrs(attrs);
-        // prices are sent multiplied by 100
-        if (EmptyUtils.isNotEmpty(minPrice)) {
-            queryParams.setStartPrice(new BigDecimal(minPrice).multiply(new BigDecimal(100)).longValue());
-        } else {
-            // A null or empty min price clears the lower bound.
-            queryParams.setStartPrice((Long) null);
-        }
-
-        if (EmptyUtils.isNotEmpty(maxPrice)) {
-            queryParams.setEndPrice(new BigDecimal(maxPrice).multiply(new BigDecimal(100)).longValue());
-        } else {
-            queryParams.setEndPrice((Long) null);
-        }
-
+        setPriceRange(minPrice, maxPrice);
+    }
+
+    /**
+     * Sets both price bounds of the query; a null or empty text clears its bound. The lower bound
+     * is stored before the upper one is parsed.
+     */
+    private void setPriceRange(String minPrice, String maxPrice) {
+        queryParams.setStartPrice(toQueryPrice(minPrice));
+        queryParams.setEndPrice(toQueryPrice(maxPrice));
+    }
+
+    /**
+     * Prices are sent multiplied by 100: "12.5" becomes 1250, and "12.345" becomes 1234 because
+     * longValue drops the fraction. Null or empty text gives null, and a non-numeric string makes
+     * BigDecimal throw NumberFormatException.
+     */
+    private static Long toQueryPrice(String priceText) {
+        if (EmptyUtils.isNotEmpty(priceText)) {
+            return new BigDecimal(priceText).multiply(new BigDecimal(100)).longValue();
+        }
+        return null;
     }
 
     // paging cursor taken from the last loaded item
@@ -233,17 +240,7 @@
         // Without a filter, the price bounds and the recommended category stay as applyFilters or
         // resetQueryParams left them.
         if (filter != null) {
-            if (EmptyUtils.isNotEmpty(filter.getMinPrice())) {
-                // Same conversion as in applyFilters: for example, "8.9" becomes 890.
-                queryParams.setStartPrice(new BigDecimal(filter.getMinPrice()).multiply(new BigDecimal(100)).longValue());
-            } else {
-                queryParams.setStartPrice((Long) null);
-            }
-            if (EmptyUtils.isNotEmpty(filter.getMaxPrice())) {
-                queryParams.setEndPrice(new BigDecimal(filter.getMaxPrice()).multiply(new BigDecimal(100)).longValue());
-            } else {
-                queryParams.setEndPrice((Long) null);
-            }
+            setPriceRange(filter.getMinPrice(), filter.getMaxPrice());
             // The recommended category id is sent only while a subcategory is chosen.
             if (filter.getCategoryChildFilter() != null) {
                 queryParams.setRecommendCategoryId(filter.getRecommendCategoryId());
@@ -368,8 +365,12 @@
         queryParams = new SearchRequest();
     }
 
-    private void postUnsubscribeResult(AuctionSession item, Result2<EmptyResult> response) {
-        detailResult.setValue(new ResultState(response, item, false));
+    /**
+     * Publishes the outcome of a push request; subscribed is true for subscribe and false for
+     * unsubscribe, whatever the response holds.
+     */
+    private void postPushResult(AuctionSession item, Result2<EmptyResult> response, boolean subscribed) {
+        detailResult.setValue(new ResultState(response, item, subscribed));
     }
 
     /**
@@ -378,22 +379,14 @@
      * for success.
      */
     public void subscribe(AuctionSession item) {
-        repository.setAuctionPush(item.getItemId(), result -> {
-            postSubscribeResult(item, result);
-        });
-    }
-
-    private void postSubscribeResult(AuctionSession item, Result2<EmptyResult> response) {
-        detailResult.setValue(new ResultState(response, item, true));
+        repository.setAuctionPush(item.getItemId(), result -> postPushResult(item, result, true));
     }
 
     /**
      * Mirror of subscribe: it reports through detailResult with subscribed set to false.
      */
     public void unsubscribe(AuctionSession item) {
-        repository.cancelAuctionPush(item.getItemId(), result -> {
-            postUnsubscribeResult(item, result);
-        });
+        repository.cancelAuctionPush(item.getItemId(), result -> postPushResult(item, result, false));
     }
 
     public SearchFilter getSelectedCategory() {
